MessageBuilder takes the addresses of image and voice messages only from the chat library's message object. A caller that already knows a better one, such as the file the user has just picked or a recording saved on the device, has no way to get it into the built message. Let a caller give the builder its own address for an image, its thumbnail, a voice recording and the recording's local copy, each independently. Where none is given, the library's address must still be used, and existing callers must see no difference.

The builder turns a chat library message into a domain message, and for images and voice the addresses come from one place only. The image branch passes image.getUrl() and image.getThumbnailUrl() straight into the ImageMessage constructor, and the voice branch passes voice.getUrl(), voice.getLocalUrl() and voice.getDuration() straight into VoiceMessage. Text, date, status and ids have fields of their own on the builder, but the addresses have none.

That matters most when the caller knows more than the library object does. A picture that is still being sent probably has a usable file on the device before the library has a final address for it, and the same goes for a recording that has just been saved. Today the caller would have to alter the library's object before handing it over, or rebuild the domain message after build returns. Both spread the knowledge of how a message is put together outside the class whose job that is.

I want four optional values: the image address, the thumbnail address, the voice address and the voice local address. Each gets a chained setter in the style of the ones already present, so that a caller can replace one and leave the others alone. A thumbnail made on the device, for instance, should be usable while the full image still points to the library's address.

I considered a single media address shared by images and voice. It would save a setter, but build decides the type from the library object, and a caller may not know in advance which type it holds. With a shared value, an address meant for a picture could end up in a VoiceMessage. Separate names for each type rule that out: the image values are read only in the image branch and the voice values only in the voice branch.

I also considered letting the given addresses decide the type, so that an ImageMessage could be built with no library object at all. That is a bigger change. It would compete with the instanceof checks, where the first match wins, and it would alter the final fallback, which returns a plain Message when messageDTO is null. I leave type selection as it is: the new values replace addresses within a type that has already been chosen, and nothing more.

Null is the natural mark for "not given", because the header already says an uncalled setter keeps its default of null. Passing null later also takes an earlier choice back. An empty string is a different matter: it is a value the caller passed on purpose, so I store it as it stands instead of guessing that it means nothing. The comment on the small method that makes the choice should say so, since a reader may wonder.

The choice itself is the same for all four addresses, so it belongs in one private static method that takes the given address and the library's and returns the first unless it is null. Both arguments are evaluated at the call, which means the library getters are still called exactly as they are now, even when their result is not used. This relies on those getters returning String, which is probably the case for url getters of this kind but should be confirmed by compiling against the library.

Take an image whose library object holds "remote/a.jpg" and the thumbnail "remote/a_s.jpg", with the caller knowing of "files/a.jpg". Under the present lines the ImageMessage receives "remote/a.jpg" and "remote/a_s.jpg", whatever the caller knows. With the new behaviour and only the image address given, it receives "files/a.jpg" and "remote/a_s.jpg". If nothing is given, it receives the two library addresses as before.

For voice, suppose the library object has "remote/v.aac", a null local address and a duration of 12. Today the VoiceMessage gets exactly those three values. Once the caller gives "files/v.aac" as the local address, it gets "remote/v.aac", "files/v.aac" and 12. The duration keeps coming from the library object, because it describes the recording and not where a copy of it lies, and the comment on build should state that.

Existing use is safe. XmppTransformer creates a new MessageBuilder for each message it converts, and since the new setters do not exist yet it cannot be calling them, so all four values stay null there and the library's addresses go through. The constructors keep receiving the same number of arguments in the same order, so nothing in the domain classes has to change.

Reuse of one instance deserves some care. The header says that values stay set after build and carry over to the next message, and the new addresses follow the same rule. An image address given for one picture would therefore also be applied to the next picture built from the same instance, unless it is set again or set to null. Clearing only these values after build would make them behave differently from every other field, so I keep the rule uniform. The header's statement that type-specific values are copied from the library object does need a qualification, since it would no longer be entirely true.

A test should pin down that each address replaces only its own counterpart, that null leaves the library's value in place, and that an empty string is stored unchanged. It should also build a voice message with only the image values set and check that the library's voice addresses come through, and build with a null messageDTO and an image address set, expecting a plain Message. One more case, setting an address, building, setting it to null and building again, fixes the way back to the library's address.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a chat message through chained setters; build then picks the domain class
  * from the runtime type of the chat library's message object and copies the type-specific values
- * from it. The common fields go unchanged into each constructor, and any setter left uncalled
+ * from it, except that an image or voice address set on this builder is used in place of the
+ * library object's. The common fields go unchanged into each constructor, and any setter left uncalled
  * keeps its default of null, 0 or false. When the library object is null or of no handled type, a
  * plain Message carries only the common fields. Values stay set after build, so one instance
  * reused for several messages carries over whatever was set before.
@@ -35,6 +36,14 @@
     private String conversationId;
     private String itemId;
     private String uuid;
+    /**
+     * Addresses that replace the ones read from an image or voice message. Null, the default,
+     * means that the library object's own address is used.
+     */
+    private String imageUrl;
+    private String thumbnailUrl;
+    private String voiceUrl;
+    private String voiceLocalUrl;
 
     public MessageBuilder setMessageDTO(IMessage messageDTO) {
         this.messageDTO = messageDTO;
@@ -82,20 +91,62 @@
     }
 
     /**
+     * Sets the address to store for an image in place of the one the library object holds, for
+     * example that of a file the user has just picked. Null goes back to the library object's
+     * address. Messages of any other type ignore it.
+     */
+    public MessageBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail address to store for an image, independently of the image address. Null
+     * goes back to the library object's thumbnail. Messages of any other type ignore it.
+     */
+    public MessageBuilder setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
+    /**
+     * Sets the remote address to store for a voice message. Null goes back to the library
+     * object's address. Messages of any other type ignore it.
+     */
+    public MessageBuilder setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+        return this;
+    }
+
+    /**
+     * Sets the address of the copy of a voice message on the device, independently of the remote
+     * address. Null goes back to the library object's local address. Messages of any other type
+     * ignore it.
+     */
+    public MessageBuilder setVoiceLocalUrl(String voiceLocalUrl) {
+        this.voiceLocalUrl = voiceLocalUrl;
+        return this;
+    }
+
+    /**
      * The checks run in order and the first match wins; an SMS takes nothing beyond the common
-     * fields.
+     * fields. Addresses set on this builder never influence which type is chosen, and the
+     * duration of a voice message always comes from the library object.
      */
     public Message build() {
         if (messageDTO instanceof com.zenvovik.xmppchat.dto.ImageMessage) {
             com.zenvovik.xmppchat.dto.ImageMessage image = (com.zenvovik.xmppchat.dto.ImageMessage) messageDTO;
             return new ImageMessage(uuid, conversationId, itemId, message, sentDate, status, read, type,
-                    image.getUrl(), image.getThumbnailUrl());
+                    chooseUrl(imageUrl, image.getUrl()),
+                    chooseUrl(thumbnailUrl, image.getThumbnailUrl()));
         }
         if (messageDTO instanceof com.zenvovik.xmppchat.dto.VoiceMessage) {
             com.zenvovik.xmppchat.dto.VoiceMessage voice = (com.zenvovik.xmppchat.dto.VoiceMessage) messageDTO;
             // Both the remote and the local URL are stored, together with the duration.
             return new VoiceMessage(uuid, conversationId, itemId, message, sentDate, status, read, type,
-                    voice.getUrl(), voice.getLocalUrl(), voice.getDuration());
+                    chooseUrl(voiceUrl, voice.getUrl()),
+                    chooseUrl(voiceLocalUrl, voice.getLocalUrl()),
+                    voice.getDuration());
         }
         if (messageDTO instanceof com.zenvovik.xmppchat.dto.LocationMessage) {
             com.zenvovik.xmppchat.dto.LocationMessage location = (com.zenvovik.xmppchat.dto.LocationMessage) messageDTO;
@@ -113,4 +164,12 @@
         // Also reached when messageDTO is null, since instanceof is false for null.
         return new Message(uuid, conversationId, itemId, message, sentDate, status, read, type);
     }
+
+    /**
+     * Picks the address given to this builder, or the library object's when none was given. Only
+     * null counts as not given, so an empty address is stored as it is.
+     */
+    private static String chooseUrl(String given, String fromLibrary) {
+        return given != null ? given : fromLibrary;
+    }
 }
